The profile header has no usable text for accounts whose name is missing or blank. Today the profile only hands out the raw name, through both `name` and `fullName`. When the server sends null, an empty string or a padded name, the screen either shows nothing or shows the stray spaces as they are. The profile should offer one ready-made text for the header. It should be the user's name, tidied of surrounding and repeated whitespace, or the phone number when there is no real name, so every screen shows the same thing. Existing fields, equality and the string form must not change.

The class is a plain immutable record. The constructor stores name, phone, avatarUrl, avatarStatus and the two verification flags. It then copies name into fullName, isVerified into verified and isNationalIdVerified into nationalIdVerified, for the profile screen. None of this judges whether the name is fit to show. fullName is exactly name, so a null name stays null, and a name of "   " stays three spaces. The profile fragment assigns `name = profile.fullName` directly. Any fallback therefore has to be repeated on each screen, and no such fallback exists here. The need comes from this: the record knows both the name and the phone, which is always present, yet it offers no single header text built from them.

I want a new final field, displayName, computed once in the constructor from name and phone. Changing fullName instead is tempting, since it is already the profile-area name. But callers read fullName today and get the raw name. Changing its value would quietly alter what they display, and they may also compare it against null. Adding a separate field keeps fullName, name and every existing result exactly as they are.

The computation goes into a private static helper, displayNameOf(name, phone). If name is non-null, the helper trims it and collapses runs of whitespace to one space with `replaceAll("\\s+", " ")`. If the result is non-empty, it returns that. Otherwise it returns phone. A static helper keeps the constructor as a flat list of assignments, in line with how it reads now. I place the helper just before toString. I do not inline the fallback at the field, because the trimming and the empty check would make the constructor hard to follow.

Here are two examples. With name "  Jane   Doe " and phone "09120000000", fullName today is "  Jane   Doe " with all its spaces. Under the new lines fullName is unchanged, and displayName is "Jane Doe". With a null name and the same phone, fullName is null both before and after. displayName is "09120000000", so the header has something to show instead of an empty line.

There are edge cases. trim removes only characters at or below the space character, and `\s` in Java regexes covers only ASCII whitespace. A name made only of non-breaking spaces is therefore not treated as blank, and it passes through as is. I accept that rather than pulling in Unicode-aware stripping that may not be available on older runtimes. phone is treated as non-null elsewhere in the class: equals calls `this.phone.equals`, and hashCode calls `this.phone.hashCode()`. So falling back to it keeps displayName non-null whenever the record is otherwise usable. If phone were null, displayName would simply be null, and this creates no new failure. Internal newlines or tabs in a name become single spaces, which is what a one-line header wants.

equals, hashCode and toString stay as they are. displayName is fully derived from name and phone, which both already take part in equality and hashing, so two equal profiles always have equal display names. The header comment currently says the only extra fields are the three copies. It has to mention the derived field, so the claim that equality agrees with the extra fields stays true. The comment above the profile-area fields also needs a line describing displayName. Callers that build the record keep the same six-argument constructor, so nothing else needs changing. Screens can adopt displayName one at a time.

A test should pin down four cases. A null name gives the phone. A name of only spaces gives the phone. A padded name with inner runs of spaces gives the collapsed form. An already clean name comes back identical. A fifth check should confirm that fullName still equals the raw name in the padded case, and that two profiles equal under equals report the same displayName.

@@ -1,8 +1,9 @@
 /*
  * Immutable user record with a name, phone, avatar URL and status, and two verification flags; the
  * constructor also copies name, isVerified and isNationalIdVerified into fullName, verified and
- * nationalIdVerified. equals, hashCode and toString read only the six constructor-backed fields,
- * which agrees with the copies because each copy always holds the same value.
+ * nationalIdVerified, and derives displayName from name and phone. equals, hashCode and toString
+ * read only the six constructor-backed fields, which agrees with the copies because each copy
+ * always holds the same value, and with displayName because it depends only on name and phone.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final String fullName;
     public final boolean verified;
     public final boolean nationalIdVerified;
+    // displayName is what the profile header shows: the name trimmed, with runs of whitespace
+    // collapsed to one space, or the phone when the name is null or blank. fullName keeps the
+    // raw name as the server sent it.
+    public final String displayName;
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -31,6 +36,20 @@
         // name and avatarUrl may be null and are compared null-aware, phone must be non-null, and
         // avatarStatus is compared by identity.
         return java.util.Objects.equals(this.name, userProfile.name) && this.phone.equals(userProfile.phone) && java.util.Objects.equals(this.avatarUrl, userProfile.avatarUrl) && this.avatarStatus == userProfile.avatarStatus && this.isNationalIdVerified == userProfile.isNationalIdVerified && this.isVerified == userProfile.isVerified;
+    }
+
+    // Builds the header text for a profile. A name made only of whitespace counts as no name,
+    // because the server may send an empty or padded name for accounts that never set one;
+    // e.g. "  Jane   Doe " gives "Jane Doe", and a null or "   " name with phone "0912" gives
+    // "0912".
+    private static String displayNameOf(String name, String phone) {
+        if (name != null) {
+            String collapsed = name.trim().replaceAll("\\s+", " ");
+            if (!collapsed.isEmpty()) {
+                return collapsed;
+            }
+        }
+        return phone;
     }
 
     public final String toString() {
@@ -50,6 +69,7 @@
         this.fullName = name;
         this.verified = isVerified;
         this.nationalIdVerified = isNationalIdVerified;
+        this.displayName = displayNameOf(name, phone);
     }
 
     public final int hashCode() {
